When this category menu is opened without a searchText or formhash extra, both fields end up null, because initAttr overwrites their "" defaults with whatever getStringExtra returns. Every category then hands null on to the result screen. That screen probably treats these values as text for its search request, so a missing extra should reach it as an empty string, the same way typeid already does, and never as null. All nine categories should behave alike. A category added later should get the same handling without anyone having to remember it.

Today initAttr reads the two extras straight from the launching intent. The field comment says so openly: searchText and formhash are null when the caller did not supply that extra. The "" initialisers on the fields never survive, because getStringExtra returns null for a missing key and that null replaces them. After that, every category case copies the fields into a fresh Intent with intent.putExtra("searchText",searchText) and intent.putExtra("formhash",formhash). A null field therefore goes out as an extra whose key is present but whose value is null.

That is inconsistent with the rest of what the menu sends. typeid is always sent as an explicit empty string, for every category. The menu plainly means "no value" to arrive as "" rather than as nothing. The result screen probably builds its search from these extras. A null there can turn into the literal text "null" in a request, or into a crash, depending on how it is used. Either way, this screen is the one place that decides what gets forwarded, so it is the right place to make the values well defined.

Here is a concrete case. The launching intent carries searchText "abc" and no formhash. Under the present lines, tapping the food entry sends searchText "abc", formhash null, typeid "", specialtype "1", specialid "14", searchmod "searchmod", searchtitle "美食" and searchtype "bestshop". Under the new lines, the same tap sends exactly the same extras except formhash, which becomes "". If the intent carries neither extra and the user taps the activity entry, today's extras are searchText null, formhash null, typeid "", searchtitle "活动" and searchtype "hd". Afterwards both of the first two become "". When both extras are present, nothing the result screen receives changes at all.

The obvious quick fix is to add the null check at each of the nine putExtra pairs. That makes eighteen copies of the same expression, and it leaves the real weakness in place: each case builds its Intent by hand. The default branch even carries a comment saying that a new menu entry needs its own case. The next person to add one will copy a neighbouring case and may copy it from before the fix. I would rather have one method that fills the extras every category shares. The null fallback then lives there, and each case only states what makes it different.

Another option is to normalise in initAttr, so that the fields themselves never hold null. I prefer to keep the field comment's contract as it stands and apply the fallback at the single point where values leave this screen. That way the behaviour does not depend on how the fields were filled or on anything that might reassign them later. The field comment still needs a sentence saying that the menu forwards an empty string in that case, because the present wording says the values are forwarded unchanged, and that stops being true.

Looking at the cases, there are two shapes. Most categories are "bestshop" entries. They send searchmod "searchmod", specialid "14", searchtype "bestshop" and their own specialtype and searchtitle. The activity and nearby-trip entries send no specialtype, specialid or searchmod; beyond searchText, formhash and typeid they send only searchtitle and searchtype ("hd" and "zby"). So I want one builder that creates the Intent for IndexLifeResultByBoardActivity and puts searchText, formhash, typeid, searchtitle and searchtype. On top of it sit two thin openers. One starts a plain board. The other adds the three bestshop extras before starting. These are private members of reslutMenuClick, next to onClick. They call the outer activity's startActivity in the same way onClick already does.

Each case then shrinks to one call plus its existing break. The food entry becomes openBestShop with "1" and "美食", and shopping becomes "16" and "购物". Beauty is "117" and "丽人", leisure "2" and "休闲", mother-and-baby "104" and "母婴亲子", kindergarten "157" and "幼儿园", and nursing room "158" and "育婴室". The two plain entries call openBoard with "活动"/"hd" and "周边游"/"zby". I keep every value exactly as it stands, because the result screen and probably the server rely on them. The two explanatory comments in the switch stay as they are, since they remain accurate: two cases send no specialtype, specialid or searchmod, and the last two follow the bestshop pattern.

With the Intent now built inside the helper, the unconditional construction at the top of onClick has no purpose. Its comment says the back case and the default case build an Intent that is never started. Once the declaration goes, that comment would describe code that no longer exists, so both go together. The back case and the default branch do not touch an Intent at all. They keep their present behaviour: back finishes with the closing animation, and unknown ids are ignored.

The comment above reslutMenuClick also needs updating. It says one Intent is built per click and filled by view id. I want it to state what every category sends, including the empty-string fallback, and then keep the existing description of the bestshop entries versus the activity and nearby-trip entries. The "typeid is always sent as an empty string" comment moves into the builder, where that line now lives.

One edge case is order. Bundle extras are a map, so putting searchtitle and searchtype before specialtype, where they used to come after, makes no observable difference. Another is hasExtra. Today a missing formhash still produces a present key with a null value, and afterwards it is a present key with an empty value, so a hasExtra check on the result side answers the same as before. The only difference a caller can notice is getStringExtra returning "" where it used to return null. That is the point of the task.

The "" initialisers on the fields stay. They do no harm, and the field comment still describes their real state after initAttr. initAttr itself is untouched: the listeners are still set before the extras are read, and no click can arrive before both reads finish.

Existing callers are unaffected. The search result screen launches this menu with a plain Intent and whatever extras it chooses to put. The test opens the menu through its backend with an intent. Neither depends on the shape of onClick, and both still get the same menu with the same categories.

A test should pin down that opening the menu with an intent lacking formhash, then tapping a bestshop entry such as the food entry, produces a started Intent whose formhash extra equals "" and whose other extras keep today's values. A second case should drop searchText and tap the nearby-trip entry. That should give searchText "", searchtype "zby" and no specialtype, specialid or searchmod keys. A third case should check that when both extras are present they are forwarded verbatim. Tapping back should start nothing.

@@ -26,8 +26,8 @@
 	private TextView result_board_youeryuan;
 	private TextView result_board_yuyingshi;
 	/**
-	 * Both are copied from the launching intent in initAttr and forwarded unchanged; they are null
-	 * when the caller did not supply that extra.
+	 * Both are copied from the launching intent in initAttr; they are null when the caller did
+	 * not supply that extra. The menu forwards an empty string in that case, never null.
 	 */
 	private String searchText="";
 	private String formhash="";
@@ -76,7 +76,9 @@
 			overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 		}
 	 /**
-	  * Builds one Intent per click and fills it according to the view id. Most categories send
+	  * Opens the result screen for the clicked category. Every category sends searchText and
+	  * formhash (an empty string when the launching intent had none), an empty typeid, a
+	  * searchtitle and a searchtype. Most categories also send
 	  * searchmod "searchmod", searchtype "bestshop", specialid "14" and a category-specific
 	  * specialtype, while the activity and nearby-trip entries send only a searchtype.
 	  */
@@ -84,9 +86,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Created before the switch, so the back case and the default case build an Intent
-			// that is never started.
-			Intent intent=new Intent(LifeResultBoardListActivity.this,IndexLifeResultByBoardActivity.class);
+			// Only the category cases build an Intent; back and unknown ids start nothing.
 			switch (v.getId()) {
 			case R.id.result_board_back:
 				// The back button finishes directly instead of calling onBackPressed, so the
@@ -95,102 +95,35 @@
 				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 				break;
 			case R.id.result_board_meishi:
-						intent.putExtra("searchText",searchText);
-						intent.putExtra("formhash",formhash);
-						// typeid is always sent as an empty string, for every category.
-						intent.putExtra("typeid","");
-						intent.putExtra("specialtype","1");
-						intent.putExtra("specialid","14");
-						intent.putExtra("searchmod","searchmod");
-						intent.putExtra("searchtitle","美食");
-						intent.putExtra("searchtype","bestshop");
-						startActivity(intent);
+				openBestShop("1","美食");
 				break;
 				case R.id.result_board_gouwu:
-							intent.putExtra("searchText",searchText);
-							intent.putExtra("formhash",formhash);
-							intent.putExtra("typeid","");
-							intent.putExtra("specialtype","16");
-							intent.putExtra("specialid","14");
-							intent.putExtra("searchmod","searchmod");
-							intent.putExtra("searchtitle","购物");
-							intent.putExtra("searchtype","bestshop");
-							startActivity(intent);
+					openBestShop("16","购物");
 					break;
 				case R.id.result_board_liren:
-							intent.putExtra("searchText",searchText);
-							intent.putExtra("formhash",formhash);
-							intent.putExtra("typeid","");
-							intent.putExtra("specialtype","117");
-							intent.putExtra("specialid","14");
-							intent.putExtra("searchmod","searchmod");
-							intent.putExtra("searchtitle","丽人");
-							intent.putExtra("searchtype","bestshop");
-							startActivity(intent);
+					openBestShop("117","丽人");
 					break;
 				case R.id.result_board_xiuxian:
-							intent.putExtra("searchText",searchText);
-							intent.putExtra("formhash",formhash);
-							intent.putExtra("typeid","");
-							intent.putExtra("specialtype","2");
-							intent.putExtra("specialid","14");
-							intent.putExtra("searchmod","searchmod");
-							intent.putExtra("searchtitle","休闲");
-							intent.putExtra("searchtype","bestshop");
-							startActivity(intent);
+					openBestShop("2","休闲");
 					break;
 				case R.id.result_board_muying:
-							intent.putExtra("searchText",searchText);
-							intent.putExtra("formhash",formhash);
-							intent.putExtra("typeid","");
-							intent.putExtra("specialtype","104");
-							intent.putExtra("specialid","14");
-							intent.putExtra("searchmod","searchmod");
-							intent.putExtra("searchtitle","母婴亲子");
-							intent.putExtra("searchtype","bestshop");
-							startActivity(intent);
+					openBestShop("104","母婴亲子");
 					break;
 				// This case and the next send no specialtype, specialid or searchmod; only
 				// searchtype "hd" or "zby" tells the result screen what to search.
 				case R.id.result_board_huodong:
-							intent.putExtra("searchText",searchText);
-							intent.putExtra("formhash",formhash);
-							intent.putExtra("typeid","");
-							intent.putExtra("searchtitle","活动");
-							intent.putExtra("searchtype","hd");
-							startActivity(intent);
+					openBoard("活动","hd");
 					break;
 				case R.id.result_board_zhoubian:
-							intent.putExtra("searchText",searchText);
-							intent.putExtra("formhash",formhash);
-							intent.putExtra("typeid","");
-							intent.putExtra("searchtitle","周边游");
-							intent.putExtra("searchtype","zby");
-							startActivity(intent);
+					openBoard("周边游","zby");
 					break;
 				// The last two cases follow the bestshop pattern with their own specialtype
 				// values.
 				case R.id.result_board_youeryuan:
-							intent.putExtra("searchText",searchText);
-							intent.putExtra("formhash",formhash);
-							intent.putExtra("typeid","");
-							intent.putExtra("specialtype","157");
-							intent.putExtra("specialid","14");
-							intent.putExtra("searchmod","searchmod");
-							intent.putExtra("searchtitle","幼儿园");
-							intent.putExtra("searchtype","bestshop");
-							startActivity(intent);
+					openBestShop("157","幼儿园");
 					break;
 				case R.id.result_board_yuyingshi:
-							intent.putExtra("searchText",searchText);
-							intent.putExtra("formhash",formhash);
-							intent.putExtra("typeid","");
-							intent.putExtra("specialtype","158");
-							intent.putExtra("specialid","14");
-							intent.putExtra("searchmod","searchmod");
-							intent.putExtra("searchtitle","育婴室");
-							intent.putExtra("searchtype","bestshop");
-							startActivity(intent);
+					openBestShop("158","育婴室");
 					break;	
 	
 				// Ids with no case of their own are ignored, so a new menu entry needs its own
@@ -200,4 +133,33 @@
 				}
 			}
 
+		/**
+		 * Builds the result-screen Intent with the extras every category sends. A missing
+		 * searchText or formhash is forwarded as an empty string, never as null.
+		 */
+		private Intent buildResultIntent(String searchtitle, String searchtype) {
+			Intent intent=new Intent(LifeResultBoardListActivity.this,IndexLifeResultByBoardActivity.class);
+			intent.putExtra("searchText",searchText==null?"":searchText);
+			intent.putExtra("formhash",formhash==null?"":formhash);
+			// typeid is always sent as an empty string, for every category.
+			intent.putExtra("typeid","");
+			intent.putExtra("searchtitle",searchtitle);
+			intent.putExtra("searchtype",searchtype);
+			return intent;
+		}
+
+		/** Opens a category that sends only its searchtitle and searchtype. */
+		private void openBoard(String searchtitle, String searchtype) {
+			startActivity(buildResultIntent(searchtitle,searchtype));
+		}
+
+		/** Opens a bestshop category with its specialtype, specialid "14" and searchmod "searchmod". */
+		private void openBestShop(String specialtype, String searchtitle) {
+			Intent intent=buildResultIntent(searchtitle,"bestshop");
+			intent.putExtra("specialtype",specialtype);
+			intent.putExtra("specialid","14");
+			intent.putExtra("searchmod","searchmod");
+			startActivity(intent);
+		}
+
 	}}
